When the connection drops partway through a server response, the CLI can treat the partial body as a complete one. A raw fetch then returns code 200 with truncated bytes, and a JSON request fails with the meaningless "HTTP 200".

An incomplete success response should be recognised as such. A raw fetch should fail with an I/O error. A JSON request should return a failed reply telling the developer that the answer broke off and the outcome is unknown, even where a broken body read throws today. Error statuses must still reach the caller, and a JSON request whose error body breaks off should report its HTTP status.

readAll drains the stream until read returns a negative number and then returns whatever it has collected. It never compares that amount with the Content-Length the server declared. As far as I know, the stock HttpURLConnection does not complain when the peer closes a fixed-length body early: the stream simply ends with -1, exactly as it does after a full body. A chunked body is different, because a missing final chunk raises an IOException. So the most ordinary kind of cut-off is also the silent one.

For get the effect is easy to see. Suppose the server declares 200000 bytes and the connection closes after 65536. Today get returns 200 together with a 65536-byte array, and nothing in that pair says the array is partial. I know the moderation command fetches the catalog file this way, so it would be working on a damaged catalog and would probably blame the contents. With the length check, the same input throws an IOException whose message is "ответ сервера оборвался: 65536 из 200000 байт".

For post the cut-off is noticed, but only by accident. If the body stops after the 20 characters {"success":true,"rel, JSONObject cannot parse it and the fallback stores "HTTP 200" as the error. That tells the developer that a request failed with the status that means success. Worse, the server has probably already carried out the action, so the useful message is that the outcome is unknown. Under the new lines the same input gives a Reply with code 200 and the error "reply_incomplete", which explain turns into a sentence saying exactly that.

There is a second silent path in readAll. It wraps conn.inputStream in runCatching and falls back to errorStream on any failure. That is meant for error statuses, but if opening the stream failed on a 200, errorStream would most likely be null and the result would be an empty array that looks like a complete answer. Both callers can supply the status, so I pass it in and choose the stream from it: below 400 the input stream, otherwise the error stream. A genuine failure on a success status then surfaces as an exception.

I apply the length check only to statuses from 200 to 299. For a 502 with a truncated HTML page the status matters more than the page, and raising there would take it away from the caller of get. The range also leaves out 304, which may legally declare a length without sending a body. When no usable length is declared, contentLengthLong is -1, which is never greater than the collected size, so such responses pass as before. I test only for too few bytes, since the problem is missing data.

I considered letting the IOException escape from post too, as it does from get. But callers of signed and post already test ok and print explain(result.error), so a failed Reply fits what they do. It also lets chunked breaks and read timeouts in the middle of the body get the same treatment instead of escaping as exceptions. If the body of an error status breaks off that way, the Reply carries "HTTP 502" or whatever the status was. The catch surrounds only the body read, so a failure to connect or to obtain a status still throws. The size-limit failure comes from error, which throws IllegalStateException, and is therefore not caught either.

get has no place for an error besides the status and the bytes, and inventing a fake status would be worse than throwing. It can already throw when the body exceeds the limit, so callers probably cope with an exception there, though how the moderation command reports an IOException still has to be checked.

Tests should use a local server on 127.0.0.1 that declares a length and closes early. They should pin down that get throws for a short 200, that post returns "reply_incomplete" for the same case, and that a short 502 still reaches the caller of get with its code. A complete body, a declared length of zero and a response without a length must come through unchanged, and a chunked 200 broken midway should give post the same "reply_incomplete".

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -68,10 +69,10 @@
         return conn
     }
 
-    private fun readAll(conn: HttpURLConnection, limit: Int): ByteArray {
-        // For error statuses inputStream throws, so the error body is read instead; if neither
-        // stream exists the result is empty.
-        val stream = (runCatching { conn.inputStream }.getOrElse { conn.errorStream }) ?: return ByteArray(0)
+    private fun readAll(conn: HttpURLConnection, code: Int, limit: Int): ByteArray {
+        // For error statuses inputStream throws, so the error body is read instead; an error
+        // without a body gives an empty result. A failure to open a success body is not hidden.
+        val stream = (if (code < 400) conn.inputStream else conn.errorStream) ?: return ByteArray(0)
         return stream.use { input ->
             val out = ByteArrayOutputStream()
             val buf = ByteArray(16 * 1024)
@@ -80,6 +81,13 @@
                 // The check runs after each write, so up to one 16 KiB chunk past the limit is
                 // buffered before error throws IllegalStateException.
                 out.write(buf, 0, n); if (out.size() > limit) error("ответ сервера больше предела")
+            }
+            // A fixed-length body that was cut off ends with -1 just like a complete one, so the
+            // size is compared with Content-Length (-1 when the server declared none). Error
+            // statuses are exempt: there the status matters more than the body.
+            val declared = conn.contentLengthLong
+            if (code in 200..299 && out.size() < declared) {
+                throw IOException("ответ сервера оборвался: ${out.size()} из $declared байт")
             }
             out.toByteArray()
         }
@@ -95,7 +103,15 @@
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             // The body is read for any status, so server error JSON still reaches Reply.
-            val text = String(readAll(conn, 64 * 1024 * 1024), Charsets.UTF_8)
+            val bytes = try {
+                readAll(conn, code, 64 * 1024 * 1024)
+            } catch (e: IOException) {
+                // The server has already answered, so the action may well be done: a lost success
+                // body gets a code of its own, while other statuses stay "HTTP <code>".
+                val reason = if (code in 200..299) "reply_incomplete" else "HTTP $code"
+                return Reply(code, JSONObject().put("error", reason))
+            }
+            val text = String(bytes, Charsets.UTF_8)
             // A body that is not JSON, including the empty one from readAll, becomes
             // {"error":"HTTP <code>"}, so Reply.error stays meaningful.
             val json = runCatching { JSONObject(text) }
@@ -104,13 +120,14 @@
         } finally { conn.disconnect() }
     }
 
-    /** GET → сырые байты. */
+    /** GET → сырые байты. Оборванный успешный ответ → IOException. */
     fun get(path: String, limit: Int = 16 * 1024 * 1024): Pair<Int, ByteArray> {
         val conn = open(path)
         try {
             // responseCode is read first; it sends the request and decides which stream readAll
             // uses.
-            return conn.responseCode to readAll(conn, limit)
+            val code = conn.responseCode
+            return code to readAll(conn, code, limit)
         } finally { conn.disconnect() }
     }
 
@@ -157,6 +174,8 @@
 
         /** Коды Developer Center → понятное сообщение разработчику. */
         fun explain(code: String): String = when (code) {
+            // This one is set by post itself, not by the server.
+            "reply_incomplete" -> "ответ сервера оборвался — неизвестно, выполнен ли запрос"
             "not_reviewer" -> "модерировать может только ключ Garrotec"
             "release_not_found" -> "выпуск не найден или уже решён"
             "missing_package" -> "для строки каталога нет пакета"
